Swiping a home card away is final today: the card leaves the adapter's list and nothing remembers it or where it sat. An accidental swipe therefore costs the user that card, and a screen that wants to offer "undo" has to do its own bookkeeping.

Let the home screen bring dismissed cards back, most recent first, each returning to where it was even if other cards were dismissed or added since. The screen also needs to know whether anything can be undone, where the card landed, and how to drop the offer. Dismissing itself should behave as it does now.

The need comes straight from onItemDismiss. It calls mItems.remove(position), ignores the CardEntity that call returns, and then calls notifyItemRemoved(position). After that the adapter holds no reference to the card and no record of its place. A swipe is an easy gesture to make by mistake, so a single slip loses a card with no way back through this class.

A screen could build undo on its own, but it would have to do so awkwardly. It would need to read the card from getItems() before the dismissal, remember an index, later call addItem, and then announce the insertion itself, because addItem does not notify the RecyclerView. The adapter already has the card in its hand at the moment it lets go of it, so this is the natural place to keep it.

The simplest version is one field for the last card and one for its index. I decide against that because two swipes in quick succession would lose the first card, which is exactly when somebody wants undo most. A stack costs hardly more: an ArrayDeque called mDismissed, pushed on each dismissal and popped on each undo, so repeated undos walk back through the swipes in reverse.

The harder question is where a card goes back. An index alone is only right while nothing else changes. Take the cards Top, A, B, Bottom and dismiss B at position 2, then let addItem put N at position 1. The list is Top, N, A, Bottom, and reinserting at 2 would give Top, N, B, A, Bottom, with B above A instead of below it. So I remember the card directly above the dismissed one and reinsert below that card wherever it now sits. Here A is at 2, B goes to 3, and the order becomes Top, N, A, B, Bottom.

This anchor also composes well with the stack. Start again from Top, A, B, Bottom, dismiss A at 1 and then B, which is now also at 1. Both entries record Top as the card above. Undoing first puts B below Top, and undoing again puts A below Top, which gives Top, A, B, Bottom. In the other order, B records A and A records Top; A comes back first, so B's anchor is in the list again by the time B needs it.

Under the present code the same two swipes leave Top, Bottom and there is nothing to call. With the new methods, the first undoDismiss returns 1, the second returns 1 as well, and a third returns RecyclerView.NO_POSITION without touching the list. Returning the position lets the screen scroll to the restored card, which matters when the card comes back outside the visible area.

If the card above has been dragged elsewhere in the meantime, the restored card follows it. Somebody could argue for the old screen position instead, but after a reorder neither answer is plainly right, and keeping neighbours together is easy to explain and needs no index adjustments for every entry in the stack.

The anchor can be missing altogether. getItems() hands out the live list, so a caller is free to take cards out or rebuild it without the adapter noticing. In that case I fall back to the remembered index, capped at the list size. If that lands past the end and the last card is the Bottom spacer, I step back one so the card does not end up underneath it. With index 3 remembered and only Top and Bottom left, the cap gives 2 and the spacer check gives 1. A card that was first has no card above it and an index of 0, so it takes the same path and returns to the top.

A dismissed card may also return by another route, through addItem or the live list, and undoing it then would show it twice. I handle this in canUndoDismiss, which discards entries from the top of the stack whose card is already in the list before it answers. undoDismiss asks the same question first, so the two can never disagree. This covers only the same CardEntity object; a freshly built entity for the same kind of card is a different card to the adapter, and a caller that reloads that way should use forgetDismissed.

All these lookups compare by reference, not with indexOf. Whether CardEntity defines equals is something I would still have to check, and two cards with equal contents must not be confused when the question is which row a card sat under. The loop is linear, but the home list is probably short and undo is a rare action, so that cost is harmless.

Keeping dismissed cards means holding their entities, and with them their data, for as long as the adapter lives. I do not put a timer or a limit in the adapter, since only the screen knows how long its undo offer stands. forgetDismissed empties the stack when the offer expires or when the list is refreshed. A caller that never uses undo just carries the few cards its user swiped away.

Existing behaviour on dismissal has to hold. The home screen passes getAdapterPosition() to onItemDismiss, and that can be an invalid position. For that reason the removal stays first: if remove rejects the position it throws just as it does now, and nothing has been pushed. Only after it succeeds do I read the card at position - 1, which the removal does not shift. The notification that follows is the same call with the same index.

The insertion side does announce itself. undoDismiss calls notifyItemInserted, because unlike addItem it is a complete user action, in line with onItemDismiss. The class comment has to say so, and it should mention that dismissed cards are kept. The comment on getItems should state that a card taken out through the live list is not recorded. addItem stays as it is, unannounced insertion included. If the screen saves the card order after a swipe, it probably has to save it after an undo too, and that belongs in the screen.

Tests should pin down the two-swipe case in both orders, a card inserted above between dismissal and undo, and a first card coming back at 0. They should also cover the missing anchor with a trailing Bottom spacer, a card already put back through addItem making canUndoDismiss return false, and forgetDismissed leaving undoDismiss with NO_POSITION. One more check is worth having: a rejected position passed to onItemDismiss still throws and leaves nothing to undo.

@@ -4,8 +4,9 @@
  * view type. onCreateViewHolder maps it to a card layout and holder, and onBindViewHolder maps it
  * again to call that holder's fill with the entity. Most holders receive the shared
  * OnStartDragListener, but the Top and Bottom spacer types get a BlankHolder with no listener and
- * no data. onItemMove and onItemDismiss notify the RecyclerView of their change, whereas addItem
- * only edits the list.
+ * no data. onItemMove, onItemDismiss and undoDismiss notify the RecyclerView of their change,
+ * whereas addItem only edits the list. Dismissed cards are kept, latest first, until undoDismiss
+ * puts them back or forgetDismissed lets them go.
  */
 package com.taobao.xlab.yzk17.activity.home;
 
@@ -26,8 +27,10 @@
 import com.taobao.xlab.yzk17.view.holder.home.PedometerHolder;
 import com.taobao.xlab.yzk17.view.holder.home.WeatherHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -43,6 +46,12 @@
     private Context context;
 
     private final OnStartDragListener mDragStartListener;
+
+    /**
+     * Cards taken off the list by onItemDismiss, latest first, so that undoDismiss can put them
+     * back in reverse order.
+     */
+    private final Deque<DismissedCard> mDismissed = new ArrayDeque<>();
 
     public RecyclerListAdapter(Context context, List<CardEntity> mItems, OnStartDragListener dragLlistener) {
         this.context = context;
@@ -54,7 +63,7 @@
 
     /**
      * Returns the live internal list, not a copy; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView, and a card removed through it is not kept for undoDismiss.
      */
     public List<CardEntity> getItems() {
         return mItems;
@@ -133,7 +142,11 @@
     public void onItemDismiss(int position) {
         // notifyItemRemoved gets the same index, so the RecyclerView removes only that row and
         // every later card moves up by one position.
-        mItems.remove(position);
+        CardEntity card = mItems.remove(position);
+        // Recorded only after the removal, so a position that remove rejects leaves nothing to
+        // undo. The card above keeps its index when a later one is removed.
+        CardEntity above = position > 0 ? mItems.get(position - 1) : null;
+        mDismissed.push(new DismissedCard(card, above, position));
         notifyItemRemoved(position);
     }
 
@@ -158,6 +171,68 @@
         return mItems.size();
     }
 
+    /**
+     * Puts the most recently dismissed card back below the card it used to follow and notifies the
+     * RecyclerView. Further calls work back through earlier dismissals.
+     *
+     * @return the position the card now has, or RecyclerView.NO_POSITION if there is nothing to
+     * undo
+     */
+    public int undoDismiss() {
+        if (!canUndoDismiss()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DismissedCard dismissed = mDismissed.pop();
+        int position = restorePosition(dismissed);
+        mItems.add(position, dismissed.card);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Tells whether undoDismiss has a card to put back.
+     */
+    public boolean canUndoDismiss() {
+        // A card that came back by another way, such as addItem, must not be shown twice.
+        while (!mDismissed.isEmpty()
+                && indexOfCard(mDismissed.peek().card) != RecyclerView.NO_POSITION) {
+            mDismissed.pop();
+        }
+        return !mDismissed.isEmpty();
+    }
+
+    /**
+     * Drops all dismissed cards for good, for instance once the screen stops offering undo.
+     */
+    public void forgetDismissed() {
+        mDismissed.clear();
+    }
+
+    private int restorePosition(DismissedCard dismissed) {
+        int abovePosition = indexOfCard(dismissed.above);
+        if (abovePosition != RecyclerView.NO_POSITION) {
+            return abovePosition + 1;
+        }
+        // The card was first, or the one above it is gone: use the old index as far as the list
+        // still reaches, but stay above a closing Bottom spacer.
+        int position = Math.min(dismissed.position, mItems.size());
+        if (position > 0 && position == mItems.size()
+                && getItemViewType(position - 1) == CardItemType.Bottom.getValue()) {
+            position--;
+        }
+        return position;
+    }
+
+    private int indexOfCard(CardEntity card) {
+        // Compares references, since two cards with equal contents are still separate rows.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addItem(CardEntity entity, int position) {
         // Inserts at position and shifts later cards up by one, without notifying the
         // RecyclerView. The insertion appears only once the caller announces it.
@@ -172,4 +247,20 @@
             super(itemView);
         }
     }
+
+    /**
+     * A dismissed card with what is needed to find its place again.
+     */
+    private static class DismissedCard {
+        final CardEntity card;
+        /** The card directly above at the time of dismissal, or null if the card was first. */
+        final CardEntity above;
+        final int position;
+
+        DismissedCard(CardEntity card, CardEntity above, int position) {
+            this.card = card;
+            this.above = above;
+            this.position = position;
+        }
+    }
 }
